During a timed exercise the only sign that the set is about to end is the shrinking bar and the seconds label. Someone holding a plank or lying face down cannot see the phone, so the end comes as a surprise. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on the label. It should obey the existing voice preference, say each number only once even if the user pauses and continues during those seconds, and stay silent while paused. The label, the bar and the point where Continue resumes should stay as they are.

Each tick of the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds left to textView, sets progressBar to the share of time left, and stores the millis in timeRemaining. All of that is visual or internal. Nothing in the tick is audible, so a user who is not looking at the screen gets no warning that the set is nearly over. That is the gap, and the tick is the natural place to close it, because it already knows the exact second being displayed.

The tick body exists twice, once in the timer that Continue builds and once in the timer that starts with the view. The statements are identical apart from comments. If I put the spoken count into only one of them, it would work until the user paused and then vanish, or the reverse. If I put it into both, I would have two copies of a rule with some state behind it. So I move the shared work into one private method, updateCountdown, and have both timers call it. The pause and cancel check stays in each onTick, because cancel() belongs to the timer object itself.

Speaking cannot simply happen whenever the seconds value is three or less. The timer probably ticks several times a second, since the label has to change promptly, so a bare comparison would queue the same number again and again. I need to remember what has been said. A boolean per number would do, but a single field holding the highest number still to be spoken is smaller. It starts at 3. When the current second is at least 1 and no higher than that field, the number is spoken and the field drops to one below it.

With a duration of 30, a tick at 3,950 ms currently sets the label to "3" and the bar to 13, since 3,950 divided by 300 truncates to 13, and saves 3,950. Under the new code it does exactly the same and also says "3", leaving the field at 2. The next tick, say at 3,850 ms, gives label "3" and bar 12 both before and after, and now it says nothing because 3 is higher than 2.

Around the edges, a tick at 4,050 ms shows "4" and stays silent, because 4 is above the starting value. A tick at 950 ms shows "0" and also stays silent, because the lower bound is 1. I leave zero out on purpose: the screen is about to finish at that point, and onCountdownFinish probably has its own announcement that a spoken zero would only delay.

Keeping the field on the fragment rather than inside a timer is what makes pausing behave. Suppose the user pauses at 2,400 ms, after "2" has been said. The field is then 1. Continue starts a new timer from the saved millis, its early ticks still show "2", and nothing is repeated; "1" follows when the label gets there. A counter local to each anonymous timer would start over and say "2" a second time. While paused, the flag check runs before updateCountdown is reached, so no number can be spoken.

The same rule copes with ticks that arrive late. If the main thread stalls and the label goes from 3 straight to 1, the count says "1" and moves on, rather than reading out a number that is no longer on the screen. If two timers ever overlapped, the field is shared and only goes down, so a number would still be said once. A set shorter than three seconds just begins its count at whatever second its first tick displays.

For the preference I read voz with a default of true, which I expect matches the other voice cues in this class. A separate switch for the countdown is tempting, but it would need a settings entry elsewhere, and someone who has turned the voice off clearly does not want numbers either. The spoken text is just the digit, the same string the label uses, so no new resource is needed and the speech engine can read it in its own language. I call ttsManager.initQueue for it. Judging by the name it queues behind current speech, which suits short words, but that still has to be checked in TTSManager.

The values the tick already produces must not move. In updateCountdown I compute the seconds once and use them for both the label and the speech, so the two cannot disagree. The progress expression keeps its integer division, and timeRemaining still receives the raw millis, before anything is spoken, so Continue resumes from the same point as today.

A test should feed a descending run of millis and check that the voice receives exactly "3", "2" and "1", in that order and once each, with nothing at 4,050 or 950. It should also pause and continue in the middle of second 2 and expect no repeat, run once with voz false and expect no countdown speech at all, and confirm that the label and bar values for 3,950 ms remain "3" and 13 when duration is 30.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise taken from Time06Act's static fields,
  * plays its GIF and counts down Time06Act.timeSerie seconds on a progress bar and a seconds label.
+ * The last three seconds are also counted aloud unless the voz preference is stored as false.
  * No handler stops the timer directly. Pause, info, back, next and onPause only set isPaused or
  * isCanceled, and the running timer cancels itself at its next tick. timeRemaining keeps the last
  * tick's millis so Continue can start a fresh timer from there. When a timer ends,
@@ -65,6 +66,15 @@
      * timer's length. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count at the end of the exercise starts at this second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it lives in the fragment and
+     * not in a timer, so Continue does not repeat a number that was already said.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private GifImageView gifImageView;
 
     @Override
@@ -146,14 +156,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualizar la ProgressBar y el contador con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of time left in hundredths of the full length. With duration
-                            // 30 the divisor is 300, so 30,000 ms gives 100, 15,000 ms gives 50
-                            // and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -250,11 +253,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar la ProgressBar y el contador con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -289,6 +288,32 @@
         isPaused = true;
     }
 
+
+    // Actualizar la ProgressBar y el contador con el tiempo restante
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Share of time left in hundredths of the full length. With duration 30 the divisor is
+        // 300, so 30,000 ms gives 100, 15,000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    // Contar en voz alta los últimos segundos
+    private void speakLastSeconds(long seconds) {
+        // Many ticks fall within the same second, so each number is spoken only the first time it
+        // shows on the label. Zero is left out because the exercise ends right after it.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     // Método para manejar el fin de la cuenta regresiva
     private void onCountdownFinish() {
